Voice messages in the radio chat room have no length limit. Recording starts when the hold-to-talk button is pressed and only ends when the finger lifts. A user who keeps holding, or whose release never arrives, produces an arbitrarily long upload with no warning. Also, if the fragment stops mid-recording, the recorder is never stopped and the shared player reference is dropped under it.

Voice messages should be capped at 60 seconds. During the last ten seconds the recording overlay should show how many seconds remain. At the limit the recording should end and be sent as if the finger had been lifted where it is. A recording still running when the screen stops should be discarded cleanly.

Today the hold-to-talk flow is driven entirely by touch events on chatAudioInput. ACTION_DOWN records the start Y, shows the recording overlay through onRecordStatusChanged(RECORD_START) and calls trsAudioPlayer.startRecord with a callback into recordComplete. ACTION_MOVE only toggles between the cancel hint and the normal recording UI. ACTION_UP and ACTION_CANCEL work out mAudioCancel from the release position, show RECORD_END and call stopRecord. Nothing else ever stops the recorder, so its length is whatever the finger decides. recordComplete only rejects recordings that failed, were cancelled, or are shorter than 1 * 1000 ms. A 75-second hold yields a duration of about 75000, passes every check and goes to buildAudioMessage as an upload.

A second weakness sits in onStop. It pauses trsAudioPlayer and sets the field to null, but it never looks at whether a recording is in progress. If the fragment stops while the button is held, the recorder keeps running. The next ACTION_UP or ACTION_CANCEL for that gesture would then call stopRecord on a null field. recordComplete reads trsAudioPlayer.getDuration() and getPath() from the field as well, so a result that arrives after onStop has the same problem. Both issues belong to one missing concept: the fragment does not track the recording as a thing with its own lifetime, separate from the gesture.

So I want an explicit "recording is running" state. It is set at ACTION_DOWN and cleared by whichever event ends the recording first: release, the length limit, onStop, or the recorder reporting its result. I add mRecording for this and make it volatile. The stopAbnormally comment already assumes the recorder callback may come from elsewhere than the UI thread, and recordComplete now writes the flag from that callback. Alongside it I keep mRecordStartTime from SystemClock.elapsedRealtime(), which is immune to wall-clock changes, and mLastRecordY, the finger's latest Y from DOWN and MOVE.

The limit itself needs a clock. The file already posts the recording UI updates to binding.chatRoot, with post and postDelayed, so I follow that instead of bringing in an Rx interval or a Timer. A Runnable field, mRecordTick, is posted every RECORD_TICK_INTERVAL (1000 ms) while recording. It is a method reference to onRecordTick, so removeCallbacks can cancel it by identity. Each tick compares the elapsed time against MAX_RECORD_DURATION (60 * 1000). Below the limit it refreshes the countdown and reschedules itself. At or above the limit it ends the recording. postDelayed never fires early, so the tick that ends things always sees elapsed ≥ 60000.

The remaining time is shown in recordingTips as "还可以说N秒" once N is at most RECORD_COUNTDOWN_SECONDS (10). N is the ceiling of the remaining milliseconds. For example, a tick landing at 50003 ms elapsed has 9997 ms left, which rounds up to 10, so the tip reads "还可以说10秒". The following ticks show 9 down to 1, and the tick after 60000 ms stops the recording. Before 50 seconds the tip keeps its present text "手指上滑，取消发送".

Deciding what the automatic stop means for cancellation needs care. The obvious choice is to reuse mAudioCancel, but that flag starts as true at ACTION_DOWN and only flips to false on the first ACTION_MOVE within the threshold. A user who presses and holds perfectly still for a minute would still have mAudioCancel true, and their message would be silently discarded at the limit. The release path already states that the release position alone decides. So the automatic stop applies the same rule to the last known position: mLastRecordY minus mStartRecordY below -DRAGOUT_HEIGHT means cancel. Holding still gives 0, which is not below -100, so the message is sent. A finger held 110 units above the start gives -110, so the limit behaves like a release in the cancel zone and the recording is dropped.

That rule goes into a small isInCancelZone helper. The countdown helper uses it too. While the finger is in the cancel zone, cancelRecording has put "松开手指，取消发送" into the tips, and the countdown must not overwrite it. When the finger comes back, MOVE triggers RECORD_START again, and startRecording resets the tip to the default text. I make startRecording call showRecordCountdown right after that when a recording is running. Otherwise someone returning from the cancel zone at 55 seconds would see the generic hint until the next tick. At ACTION_DOWN the remaining time is 60 seconds, so that call changes nothing. I set mRecording and mRecordStartTime before onRecordStatusChanged(RECORD_START), so the posted startRecording body always reads the new values.

The release path and the limit path share their ending, so I pull it into finishRecord(boolean cancel). It clears mRecording, removes pending ticks, sets mAudioCancel, shows RECORD_END and calls stopRecord, in the same order the ACTION_UP branch used before. ACTION_UP and ACTION_CANCEL call it only while mRecording is true and always reset the button text to "按住说话". A finger lifted after the limit already fired therefore just restores the label instead of stopping the recorder twice. ACTION_MOVE likewise does nothing once the recording has ended, so the label set by the automatic stop is not switched back to "松开结束" by leftover moves.

recordComplete becomes another exit. It clears mRecording and removes the tick, because a failed recording can report while the finger is still down. Without that, the tick would keep counting and eventually call stopRecord on a recorder that already gave up. I also change its signature to take the recorder that produced the recording. ACTION_DOWN captures trsAudioPlayer into a final local and passes it through the callback, and recordComplete reads getDuration and getPath from that instance instead of the field. The callback probably arrives after stopRecord returns. If onStop has just nulled the field, the field-based reads would fail, while the captured instance still answers. The method is private and only called from that lambda, so nothing outside the fragment is affected.

onStop now checks mRecording before it pauses and drops the player. If a recording is running, it calls finishRecord(true) and resets the button text. The cancel flag makes recordComplete take its mAudioCancel branch and discard the audio, unless the recorder reports failure or zero duration, which still shows the error tip as before. Discarding is the conservative choice: the user never released the button, so we have no intent to send. The existing comment about pausing playback and dropping the reference stays accurate, and I add one above the new check.

The existing behaviour stays as it is in the cases it already handled. Recordings under 1000 ms still get "说话时间太短", failures still get "录音失败", releases in the cancel zone still discard, and a normal release before 60 seconds sends exactly as today. The only new import is android.os.SystemClock. The data-binding handlers openMoreAction, collectingMeme and ChangeAudioUI keep their public signatures, so the generated binding keeps compiling.

A test should pin down several things. Holding without moving for more than 60 seconds sends a message of about 60000 ms. Holding in the cancel zone at the limit discards it. The countdown text appears from 10 down to 1 and is suppressed while the cancel hint shows. A release after the automatic stop does not call stopRecord again. Stopping the fragment mid-recording calls stopRecord once and uploads nothing. A recorder failure reported during the hold stops the tick, so no later automatic stop happens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +88,26 @@
      * drag.
      */
     private float mStartRecordY;
+    /**
+     * Y of the finger at its latest ACTION_DOWN or ACTION_MOVE. The automatic stop at the length
+     * limit judges cancellation from it, as a release does from the ACTION_UP position.
+     */
+    private float mLastRecordY;
+    /**
+     * True from ACTION_DOWN until the recording ends, by release, by the length limit, by onStop
+     * or by the recorder reporting its result. Later events of the same gesture check it so a
+     * recording that already ended is not stopped a second time.
+     */
+    private volatile boolean mRecording;
+    /**
+     * SystemClock.elapsedRealtime() when the recording started, for the remaining-time countdown.
+     */
+    private long mRecordStartTime;
+    /**
+     * Posted once per second while recording. It shows the remaining seconds near the limit and
+     * ends the recording when the limit is reached.
+     */
+    private final Runnable mRecordTick = this::onRecordTick;
     /**
      * Text-field upload params. Each send builds a fresh list, so nothing from an earlier message
      * is reused.
@@ -266,19 +287,34 @@
                         // final position either way.
                         mAudioCancel = true;
                         mStartRecordY = event.getY();
+                        mLastRecordY = mStartRecordY;
+                        // Marked before the UI is shown, so the posted startRecording and the
+                        // first tick already see the running recording and its start time.
+                        mRecording = true;
+                        mRecordStartTime = SystemClock.elapsedRealtime();
                         binding.chatAudioInput.setText("松开结束");
                         //开始录音
                         onRecordStatusChanged(RECORD_START);
+                        scheduleRecordTick();
                         // The outcome reaches recordComplete through this callback, which decides
-                        // between error, cancel, too-short and send.
-                        trsAudioPlayer.startRecord(
+                        // between error, cancel, too-short and send. The recording player is
+                        // passed along, because onStop may drop the field before the result
+                        // arrives.
+                        final TRSAudioPlayer recorder = trsAudioPlayer;
+                        recorder.startRecord(
                                 (isSuccess) -> {
-                                    recordComplete(isSuccess);
+                                    recordComplete(recorder, isSuccess);
                                 }
                         );
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the recording has ended on its own (length limit or recorder
+                        // result), the rest of the gesture changes nothing.
+                        if (!mRecording) {
+                            break;
+                        }
                         float ty = event.getY();
+                        mLastRecordY = ty;
                         float yDistance = ty - mStartRecordY;
                         // DRAGOUT_HEIGHT is 100. Starting at Y 500 and moving to 390 gives −110 <
                         // −100, so the cancel hint shows. Moving back to 420 (−80) shows the
@@ -296,15 +332,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        //结束点在起始点上方超过一定距离时取消
-                        float tyd = event.getY();
-                        float ydistance = tyd - mStartRecordY;
-                        // The release position alone decides cancellation, whatever the
-                        // intermediate moves showed.
-                        mAudioCancel = ydistance < -DRAGOUT_HEIGHT;
-                        //结束录音
-                        onRecordStatusChanged(RECORD_END);
-                        trsAudioPlayer.stopRecord();
+                        // A recording that already ended is not stopped again; only the button
+                        // text is reset.
+                        if (mRecording) {
+                            //结束点在起始点上方超过一定距离时取消
+                            float tyd = event.getY();
+                            float ydistance = tyd - mStartRecordY;
+                            // The release position alone decides cancellation, whatever the
+                            // intermediate moves showed.
+                            finishRecord(ydistance < -DRAGOUT_HEIGHT);
+                        }
                         binding.chatAudioInput.setText("按住说话");
                         break;
                 }
@@ -314,8 +351,11 @@
         });
     }
 
-    private void recordComplete(boolean success) {
-        final int duration = trsAudioPlayer.getDuration();
+    private void recordComplete(TRSAudioPlayer recorder, boolean success) {
+        // The recorder has reported, so the recording is over even if the finger is still down.
+        mRecording = false;
+        binding.chatRoot.removeCallbacks(mRecordTick);
+        final int duration = recorder.getDuration();
         Log.d(TAG, "recordComplete duration:" + duration);
         // Checks run in order: failure or zero length shows the error, then a cancelled gesture,
         // then the length limit. Only a recording that passes all three is sent.
@@ -336,7 +376,7 @@
         } else {
             onRecordStatusChanged(RECORD_END);
             if (success) {
-                buildAudioMessage(trsAudioPlayer.getPath());
+                buildAudioMessage(recorder.getPath());
             }
         }
 
@@ -352,6 +392,19 @@
      * cancels sending.
      */
     private static final int DRAGOUT_HEIGHT = 100;
+    /**
+     * Longest voice message in ms. When it is reached with the finger still down, the recording
+     * ends as if released at the current position.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * From this many seconds before MAX_RECORD_DURATION the tips show the remaining time.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * Interval of the recording tick, in ms.
+     */
+    private static final int RECORD_TICK_INTERVAL = 1000;
 
     /**
      * Maps each recording state to one UI helper. TIME_TOO_SHORT and ERROR share stopAbnormally,
@@ -417,6 +470,11 @@
             mVolumeAnim.start();
             binding.recordingTips.setTextColor(Color.WHITE);
             binding.recordingTips.setText("手指上滑，取消发送");
+            // Coming back from the cancel zone close to the limit shows the countdown at once
+            // instead of waiting for the next tick.
+            if (mRecording) {
+                showRecordCountdown();
+            }
         });
     }
 
@@ -431,6 +489,70 @@
             }
             binding.audioRecordingView.setVisibility(View.GONE);
         }, 500);
+    }
+
+    /**
+     * Ends the running recording. cancel decides whether recordComplete discards or sends it.
+     */
+    private void finishRecord(boolean cancel) {
+        mRecording = false;
+        binding.chatRoot.removeCallbacks(mRecordTick);
+        mAudioCancel = cancel;
+        //结束录音
+        onRecordStatusChanged(RECORD_END);
+        trsAudioPlayer.stopRecord();
+    }
+
+    private void scheduleRecordTick() {
+        binding.chatRoot.removeCallbacks(mRecordTick);
+        binding.chatRoot.postDelayed(mRecordTick, RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * Whole seconds left before MAX_RECORD_DURATION, rounded up: 9997 ms left gives 10.
+     */
+    private int getRemainingRecordSeconds() {
+        long remaining = MAX_RECORD_DURATION - (SystemClock.elapsedRealtime() - mRecordStartTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Same rule as the release: the latest position above the start by more than DRAGOUT_HEIGHT.
+     */
+    private boolean isInCancelZone() {
+        return mLastRecordY - mStartRecordY < -DRAGOUT_HEIGHT;
+    }
+
+    /**
+     * Shows the remaining seconds once they reach RECORD_COUNTDOWN_SECONDS. The cancel hint is
+     * left in place while the finger is in the cancel zone.
+     */
+    private void showRecordCountdown() {
+        if (isInCancelZone()) {
+            return;
+        }
+        int remaining = getRemainingRecordSeconds();
+        if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+            binding.recordingTips.setText("还可以说" + remaining + "秒");
+        }
+    }
+
+    private void onRecordTick() {
+        if (!mRecording) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRecordStartTime >= MAX_RECORD_DURATION) {
+            // The limit is reached with the finger still down. The recording ends as a release at
+            // the latest position would, so holding still sends it.
+            finishRecord(isInCancelZone());
+            binding.chatAudioInput.setText("按住说话");
+            return;
+        }
+        showRecordCountdown();
+        scheduleRecordTick();
     }
 
     @Override
@@ -643,6 +765,12 @@
     public void onStop() {
         super.onStop();
         if (trsAudioPlayer != null) {
+            // A recording still running when the fragment stops is ended and discarded here,
+            // because the field is dropped below and the gesture may never be released.
+            if (mRecording) {
+                finishRecord(true);
+                binding.chatAudioInput.setText("按住说话");
+            }
             // Pauses any playback when the fragment stops and drops the reference. onStart
             // fetches the instance again.
             trsAudioPlayer.pause();
